The JavaScript-interface test does everything in one long method. Activity setup, the screen-opening calls, the dialog calls and the page-loaded check all sit together, so one failure hides every check after it. The login and share checks also repeat the intent and fragment lookups instead of going through the helpers. I want the same checks arranged as separate tests, each on a freshly built page, with every screen and dialog read the same way. The expectations must stay exactly as they are, and the header comment must describe the new layout.

Today the only test method, eachCallOpensItsScreenOrDialog, builds the WebActivity itself, pulls the "travel" interface off the shadow web view, and then runs three unrelated groups of assertions: the calls that start activities, the calls that show dialogs, and the onPageLoaded retitle. If an early assertion fails, say the HOUR36 article one, JUnit reports only that failure. Nothing tells me whether the dialogs or the action-bar title still work. The fixture is also tied to that one method, so any further test would have to copy the four setup lines.

The helpers cover most lookups but not all of them. opened() reads the next started intent and formats its class name and extra. The login check cannot use it, because it wants only the class name, so it repeats shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName() inline. The share check has the opposite problem. shown() runs executePendingTransactions, takes the fragment at index 0, removes it, and formats its class name with its first argument. That argument is a Share object, so the check calls shown() and then split(" ")[0] on the result. That depends on how the Share prints and throws away text it just built.

My plan is to move the activity and interface into a @Before setUp method, stored in activity and a new travel field. I will also split each helper into a "take" part and a "format" part. takeStarted returns the next started Intent. takeShown runs the pending transactions, removes the fragment at index 0 and returns it. opened() and shown() become thin formatters on top of those. Then the login check reads takeStarted().getComponent().getShortClassName(), and the share check reads takeShown().getClass().getSimpleName(), with no string splitting. Every queue and fragment-manager access goes through one place each.

I also considered teaching opened() to skip the extra when the intent has none, so login could use it directly. I do not know what extras the login intent carries, if any. Changing opened() that way would quietly change what the other five opened() checks compare, so I prefer separate take and format steps. Each existing expected string stays byte for byte.

The single method becomes three tests: one for the activity-starting calls, one for the three dialogs, and one for onPageLoaded. Each gets a fresh activity from setUp, so a failure in one no longer hides the others.

There are ordering details to keep. Inside the dialog test, the three dialogs still open one after another on the same activity. The index-0 trick still depends on takeShown removing each fragment it reads, so the comment now names takeShown rather than shown. In the page-loaded test, the starting title must still be "旅行" on an untouched activity. Before, the earlier dialog calls had left no fragments behind by the time it ran. A fresh activity should if anything be cleaner, and the main-looper idle stays where it is, between the call and the second title check.

Two examples. openArticle("NORMAL", "a1") gives ".ui.article.ArticleActivity a1" from opened() under both versions, because opened() still builds the class name, a space and the param_article_id extra. For the share call, shown() today yields "ShareDialogFragment " followed by whatever the Share argument prints, and split(" ")[0] cuts that back to "ShareDialogFragment". With the new lines, takeShown().getClass().getSimpleName() gives "ShareDialogFragment" directly, removing the same fragment as before.

The header comment names opened and shown and says the last step checks the retitle. Both statements become false, so I will reword it around takeStarted, takeShown, the per-test fresh activity and the separate page-loaded test. The only new import is org.junit.Before. No assertion is dropped or loosened: every expected value from the old method appears in exactly one of the new tests.

@@ -1,8 +1,9 @@
 /*
- * Calls each method of the page's JavaScript interface on a live WebActivity and checks the screen
- * or dialog it opens. Activity calls are read off the started-intent queue by opened. Dialog calls
- * are read off the fragment manager by shown, which removes each fragment so the next call finds
- * the new one at index 0. The last step checks that onPageLoaded retitles the action bar.
+ * Calls each method of the page's JavaScript interface on a live WebActivity, built fresh for each
+ * test, and checks the screen or dialog it opens. Activity calls are read off the started-intent
+ * queue by takeStarted. Dialog calls are read off the fragment manager by takeShown, which removes
+ * each fragment so the next call finds the new one at index 0. A separate test checks that
+ * onPageLoaded retitles the action bar.
  */
 package com.draledor.travel.ui.common.jsinterface;
 
@@ -13,6 +14,7 @@
 import com.draledor.travel.R;
 import com.draledor.travel.ui.common.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,33 +29,52 @@
 public class CommonJSInterfaceTest {
 
     private WebActivity activity;
+    private CommonJSInterface travel;
+
+    @Before
+    public void setUp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("param_url", "https://www.travelapp.example/p.html");
+        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webview));
+        travel = (CommonJSInterface) page.getJavascriptInterface("travel");
+    }
+
+    /**
+     * Takes the next started intent off the queue.
+     */
+    private Intent takeStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     /**
      * Gives the short class name and the article id extra if present, else the URL extra.
      */
     private String opened() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = takeStarted();
         return intent.getComponent().getShortClassName() + " " + intent.getExtras().get(
                 intent.hasExtra("param_article_id") ? "param_article_id" : "param_url");
     }
 
-    private String shown() {
+    /**
+     * Takes the newest dialog off the fragment manager.
+     */
+    private Fragment takeShown() {
         activity.getSupportFragmentManager().executePendingTransactions();
-        // Index 0 holds the newest dialog only because shown removes each fragment it reads.
+        // Index 0 holds the newest dialog only because takeShown removes each fragment it reads.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        return fragment;
+    }
+
+    private String shown() {
+        Fragment fragment = takeShown();
         // Reads the bundle's first key only, so each dialog is taken to carry one argument.
         return fragment.getClass().getSimpleName() + " " + fragment.getArguments().get(
                 fragment.getArguments().keySet().iterator().next());
     }
 
     @Test
-    public void eachCallOpensItsScreenOrDialog() {
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("param_url", "https://www.travelapp.example/p.html");
-        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webview));
-        CommonJSInterface travel = (CommonJSInterface) page.getJavascriptInterface("travel");
-
+    public void eachOpenCallStartsItsScreen() {
         // The first argument picks the activity, NORMAL or HOUR36; video and photo ids become the
         // article page URL.
         travel.openArticle("NORMAL", "a1");
@@ -67,16 +88,22 @@
         travel.openUrl("https://www.travelapp.example/x.html");
         assertEquals(".ui.common.WebActivity https://www.travelapp.example/x.html", opened());
         travel.login();
-        assertEquals(".core.pc.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".core.pc.LoginActivity", takeStarted().getComponent().getShortClassName());
+    }
 
+    @Test
+    public void eachDialogCallShowsItsDialog() {
         travel.openTelephone("0571-1234567");
         assertEquals("CustomerServiceDialogFragment 0571-1234567", shown());
         travel.openAddress("西湖");
         assertEquals("MapDialogFragment 西湖", shown());
         travel.openShare("{\"title\":\"西湖\",\"url\":\"https://www.travelapp.example/s.html\"}");
         // The share dialog's argument is a Share object, so only the fragment name is compared.
-        assertEquals("ShareDialogFragment", shown().split(" ")[0]);
+        assertEquals("ShareDialogFragment", takeShown().getClass().getSimpleName());
+    }
 
+    @Test
+    public void pageLoadedRetitlesActionBar() {
         // The page says it has loaded: its title goes to the action bar
         assertEquals("旅行", activity.getSupportActionBar().getTitle());
         travel.onPageLoaded("https://www.travelapp.example/p.html");
